The "please wait" progress dialog always shows the same fixed text, so an activity cannot say what it is waiting for, such as loading or saving. Callers should be able to pass their own message, both for the plain dialog and for the timed one. Calls without a message should keep today's text.

Today showProgressDialog hard-codes the dialog text. It builds the dialog with ProgressDialog.show and passes the string from ResourcesHelper.getBaseContextString(context, R.string.prompt_please_wait_message) as the message. showProgressDelayed simply calls showProgressDialog() and then posts the timed dismissal. No caller can choose what the dialog says. The only knob is the delay, which CustomBaseActivity forwards through showProgressDelayed(delay).

I want a message-taking variant of each method. The existing no-argument and delay-only methods stay, delegate to the new ones, and pass null, where null means "use the default text". The default lookup moves inside the existing try and inside the not-showing and not-finishing checks, where it sits today. That way the resource is still read only when a dialog is actually about to be built, and any failure in the lookup is still swallowed the same way. The no-argument call could instead fetch the string itself and pass it down. That would move the lookup outside the try and run it even when nothing is shown, so I avoid it. ProgressDialog.show already accepts a CharSequence message, so no new API is needed.

The one-dialog-at-a-time rule stays. If a dialog is already showing, a second call with a different message does nothing and the old text remains, and the existing comment there is still accurate. The Handler, the dismissal message and onDestroy are untouched. The only change in showProgressDelayed is which showProgressDialog overload it calls, so the timed dismissal works exactly as now. CustomBaseActivity's showProgressDelayed(delay) and dismissProgressDialog calls keep compiling and keep their behaviour.

Consider two examples. showProgressDelayed(2000) today shows the please-wait string and dismisses after 2000 ms. Afterwards it does the same, because it passes null and falls back to the same resource. showProgressDelayed(2000, "Saving…") today has no equivalent. Afterwards it shows "Saving…" and dismisses after 2000 ms. A test should check that passing null gives the resource text and that a non-null message is shown verbatim. It should also check that a call with a message while a dialog is showing leaves the existing dialog alone.

@@ -69,6 +69,13 @@
 	}
 
 	public void showProgressDialog(){
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message; null keeps the default "please wait" text.
+	 */
+	public void showProgressDialog(CharSequence message){
 		try {
 
 			// Allows one dialog at a time: a call while a dialog is showing does nothing.
@@ -80,7 +87,8 @@
 				
 				// The dialog has an empty title and is indeterminate and not cancelable, because
 				// of the last two arguments, true and false.
-				m_progressDialog = ProgressDialog.show(context, "", ResourcesHelper.getBaseContextString(context, R.string.prompt_please_wait_message), true, false);
+				CharSequence shownMessage = (message != null) ? message : ResourcesHelper.getBaseContextString(context, R.string.prompt_please_wait_message);
+				m_progressDialog = ProgressDialog.show(context, "", shownMessage, true, false);
 			}
 		}
 		catch (Exception e) {
@@ -102,7 +110,14 @@
 	}
 	
 	public void showProgressDelayed(long delay){
-		showProgressDialog();
+		showProgressDelayed(delay, null);
+	}
+
+	/**
+	 * Same as showProgressDelayed(long), with the given message; null keeps the default text.
+	 */
+	public void showProgressDelayed(long delay, CharSequence message){
+		showProgressDialog(message);
 		// Each call posts its own message. For example, calls with delays of 1000 and 3000 dismiss
 		// the dialog at the 1000 ms mark; the later message then finds nothing showing.
 		m_handler.sendEmptyMessageDelayed(MSG_HANDLER_DISMISSPROGRESSDIALOG, delay);
